Applying the provider choice can fail halfway and leave the stored settings in a mix of old and new. For example, the "siliconflow" entry can end up with an empty key although the user had one saved. The failure is also swallowed, so the screen finishes as if everything had worked. A failed save should leave both provider entries as they were before, as far as the store allows, and a caller should be able to learn of the error. Existing calls, successful results and the final onDone must stay as they are.

The function applies one user choice through a chain of separate store calls. For "deepseek" it saves the chat entry, saves the "siliconflow" entry with an empty apiKey, rereads that entry, saves it again with ttsKey and the voice and image settings, and then sets the reply mode. For any other provider it saves the "siliconflow" entry twice. All of this sits in a runCatching whose result is dropped, so an exception stops the chain wherever it happens to be, and the code then clears loading and calls onDone.

The damage comes from the intermediate writes. Suppose provider is "deepseek", apiKey is "K1", and the stored "siliconflow" entry has the apiKey "old". If the final save of that entry throws, the store holds "K1" for chat and an empty apiKey for "siliconflow", so "old" is gone, and nobody is told. With the new order, both entries are read and both new values are built before anything is written. When the "siliconflow" save throws, the previous chat entry and the entry with "old" are written back, and the exception goes to the caller's handler.

Building everything first also makes the clearing write and the reread unnecessary. The cleared apiKey is always replaced by ttsKey later in the same run, so it never matters on success. The one field that only the first "siliconflow" write sets is model, so the single remaining write has to carry it: the fixed chat model when the provider is not "deepseek", and the stored model otherwise. With provider "siliconflow", apiKey "A" and a blank model state, ttsKey is "A". Today that entry is saved with "A" and then saved again with "A" plus the voice settings; afterwards it is saved once with the same final content.

I considered only reporting the error and leaving the write sequence alone. That would tell the user that something went wrong while the previous key could still be lost, so a retry would start from damaged settings. Reordering alone is not enough either, because the chat entry and the "siliconflow" entry are still two writes, and the second can fail after the first succeeds. The restore covers that gap. Each restoring save gets its own runCatching, so that one failing does not prevent the other, and the first exception is the one that is passed on.

The error reaches the caller through a new last parameter, onError, with an empty default. Calls that pass today's nine arguments therefore still compile and behave the same on success. On failure, loading is cleared first, then onError runs, then onDone runs as it does now. I keep onDone unconditional because callers probably rely on it to leave the screen, and changing that would go beyond the need.

Some limits remain. The reply mode is the last write, so if it throws I assume that it has not been stored, and I only put the two entries back. If an entry was never saved, restoring it writes whatever readApiConfig returned for it, which is probably its defaults. Cancellation is caught today as well, and it will now reach onError like any other exception; in a cancelled coroutine the restoring saves may fail too, so the restore is best effort. The "deepseek" entry is read only when that provider is chosen, so the other path gains no new way to fail.

A test should make the "siliconflow" save fail once for "deepseek" and check that both entries equal their earlier values, that loading is false, and that onError runs before onDone. A second one should make the initial read fail and check that no save happens. A third should compare the stored entries after a successful run for both providers, including model, because that field is the easiest to lose when two writes become one.

@@ -1,8 +1,8 @@
 /*
- * Applies the provider choice held in Compose state to the stored API settings. It first writes
- * the chat endpoint for the chosen provider, then rewrites the siliconflow entry with voice and
- * image settings, and finally sets the reply mode. runCatching swallows any exception, and loading
- * is cleared and onDone is called either way.
+ * Applies the provider choice held in Compose state to the stored API settings. It builds the new
+ * entries first, then writes the deepseek entry if chosen, the siliconflow entry with voice and
+ * image settings, and finally the reply mode. If a step fails, the previous entries are written
+ * back and onError gets the exception; loading is cleared and onDone is called either way.
  */
 package app.settings
 
@@ -21,30 +21,27 @@
     sceneEnabled: MutableState<Boolean>,
     ttsEnabled: MutableState<Boolean>,
     loading: MutableState<Boolean>,
+    onError: (Throwable) -> Unit = {},
 ) {
-    // A failing save skips the remaining steps without reporting; the state reset after this block
-    // still runs.
-    runCatching {
-        if (provider.value == "deepseek") {
-            // DeepSeek：写入 DeepSeek 对话配置，并清空硅基流动 apiKey
-            SettingsStore.saveApiConfig(appContext, "deepseek", SettingsStore.readApiConfig(appContext, "deepseek").copy(baseUrl = "https://api.deepseek.com", apiKey = apiKey.value, model = "deepseek-chat"))
-            SettingsStore.saveApiConfig(appContext, "siliconflow", SettingsStore.readApiConfig(appContext, "siliconflow").copy(apiKey = ""))
-        } else {
-            // SiliconFlow：对话也走硅基流动
-            SettingsStore.saveApiConfig(appContext, "siliconflow", SettingsStore.readApiConfig(appContext, "siliconflow").copy(baseUrl = "https://api.siliconflow.cn/v1", apiKey = apiKey.value, model = "deepseek-ai/DeepSeek-V3"))
-        }
-        // Reread after the writes above so the copy below starts from what was just saved.
+    // The state reset after this block runs even when a step in it fails.
+    val result = runCatching {
+        val useDeepseek = provider.value == "deepseek"
+        // Read both entries before the first write, so a failing read leaves the store untouched.
+        val deepseekConfig = if (useDeepseek) SettingsStore.readApiConfig(appContext, "deepseek") else null
         val siliconflowConfig = SettingsStore.readApiConfig(appContext, "siliconflow")
+        // DeepSeek：对话配置单独保存
+        val newDeepseek = deepseekConfig?.copy(baseUrl = "https://api.deepseek.com", apiKey = apiKey.value, model = "deepseek-chat")
         // 硅基流动 apiKey 供语音与图片使用；选硅基流动且未单独填写时沿用对话 apiKey
         val ttsKey = if (provider.value == "siliconflow") { if (model.value.isBlank()) apiKey.value else model.value } else { model.value }
         val tmpList = buildList {
             if (aiPersonEnabled.value) add(ImageModelSlot("ai-person", "AI 本人", "Tongyi-MAI/Z-Image-Turbo"))
             if (sceneEnabled.value) add(ImageModelSlot("scene", "风景/非人物", "Kwai-Kolors/Kolors"))
         }
-        // This replaces the siliconflow apiKey written above with ttsKey.
-        SettingsStore.saveApiConfig(appContext, "siliconflow", siliconflowConfig.copy(
+        val newSiliconflow = siliconflowConfig.copy(
             baseUrl = "https://api.siliconflow.cn/v1",
             apiKey = ttsKey,
+            // SiliconFlow：对话也走硅基流动
+            model = if (useDeepseek) siliconflowConfig.model else "deepseek-ai/DeepSeek-V3",
             ttsApiKey = if (ttsEnabled.value) ttsKey else "",
             ttsBaseUrl = "https://api.siliconflow.cn/v1",
             ttsModel = "fnlp/MOSS-TTSD-v0.5",
@@ -52,9 +49,22 @@
             imageModels = if (tmpList.isEmpty()) siliconflowConfig.imageModels else tmpList,
             imageRules = "生成非含人物的照片一律用 Kwai-Kolors/Kolors（排景色、有路人之类的也算在内）\n生成带人物（仅限有 AI 本人的照片）用 Tongyi-MAI/Z-Image-Turbo",
             imageRouterEnabled = tmpList.isNotEmpty(),
-        ))
-        SettingsStore.setTtsReplyMode(appContext, if (ttsEnabled.value) "rare" else "off")
+        )
+        val replyMode = if (ttsEnabled.value) "rare" else "off"
+        try {
+            if (newDeepseek != null) SettingsStore.saveApiConfig(appContext, "deepseek", newDeepseek)
+            SettingsStore.saveApiConfig(appContext, "siliconflow", newSiliconflow)
+            SettingsStore.setTtsReplyMode(appContext, replyMode)
+        } catch (e: Throwable) {
+            // Restore each entry on its own, so one failing restore does not prevent the other.
+            if (deepseekConfig != null) {
+                runCatching { SettingsStore.saveApiConfig(appContext, "deepseek", deepseekConfig) }
+            }
+            runCatching { SettingsStore.saveApiConfig(appContext, "siliconflow", siliconflowConfig) }
+            throw e
+        }
     }
     loading.value = false
+    result.exceptionOrNull()?.let(onError)
     onDone()
 }
